The command tables in CommonData are tied to DmccCommands only by position and by convention. The group boundaries are typed-in ordinals. Nothing checks that the text and data arrays have one entry per constant, or that the "x34" and "x40" check-character codes still match their commands. Callers also have to work with raw indexes to get a command's text, its group, or the command behind a DMCC text.

A mismatch should stop the class from loading instead of quietly pairing one command with another's text or data. The boundaries should follow the enum, and there should be enum-based ways to reach these lookups.

Right now every piece of command metadata is reached through an ordinal. The same integer indexes dmccCommandsArray, commandStrings and commandData. commandGroups is a list of six ordinals that mark where each run of commands begins. Those six numbers are written as literals: 14, 34, 41, 48, 51 and 79. Their own comment says they do not follow changes to the enum. The comment on CAMERA_ZOOM_PERCENT says the same of the "x34" and "x40" strings.

The enum comments claim consistency, but nothing enforces it. commandStrings is documented as having to match the enum's 86 constants, and commandData lines up only through trailing comments. If someone adds a constant and forgets one array entry, or puts an entry in the wrong place, every later command silently gets its neighbour's text or starting value. Nothing fails until a device answers strangely. The literal boundaries have the same problem: insert a constant before C11_CHKCHAR_OPTION and commandGroups still says 34, which would then point at the wrong command.

My first step is to derive commandGroups from the enum itself. Each slot becomes the ordinal() of the constant that starts the run: DATABAR_EXPANDED, C11_CHKCHAR_OPTION, C11_CODESIZE, DEVICE_FIRMWARE_VER, TRIGGER_TYPE and DECODER_THREADS_USED. Today these evaluate to exactly the old literals, 14, 34, 41, 48, 51 and 79, so any code indexing the array sees the same values. The field stays a static final int array, so its type and name do not change. Because it is an array and not a constant, nothing could be using its elements as case labels, so losing compile-time constancy costs nothing.

C11_CHKCHAR and MSI_CHKCHAR need a different treatment. Elsewhere in the program, CommonData's public final String constants are used as switch case labels; CameraConnector switches on INVALID_COMMAND and similar. The check-character strings are probably used the same way. If I built them as "x" plus an ordinal they would stop being compile-time constants, and any such case label would stop compiling. So they stay literals. Instead, a check at class initialization compares each one with "x" plus the ordinal of C11_CHKCHAR_OPTION or MSI_CHKCHAR_OPTION. Today that is "x34" against 34 and "x40" against 40, so both pass. An inserted constant that shifts either ordinal now stops the class from loading, instead of leaving a code that names some other command.

The same static block checks the parallel arrays. commandStrings.length and commandData.length must both equal dmccCommandsArray.length. I count 86 entries in each array against 86 constants, so the current tables pass. The block also requires commandGroups to be strictly ascending. With ordinal-derived values that can only break if someone reorders the enum so that a later boundary constant moves ahead of an earlier one. That reordering would break every range test built on the array, so it is worth catching.

I also require the DMCC texts in commandStrings to be distinct. The new text-to-command lookup returns the first match, so a duplicate would make one command unreachable by text. The current entries are all different. "TRIGGER" and "TRIGGER.TYPE" differ, as do "BEEP" and "BEEP.GOOD", and the two aimer entries carry their __DISABLED_DMCC_ prefix. The check is a plain double loop over 86 strings, run once per process, which is cheap enough.

The block has to come after the fields it reads. Static initializers run in textual order, so I place it after EXTERNAL_IMPL_CODE. By then dmccCommandsArray, commandGroups, commandStrings and commandData are already assigned, and the two check-character strings are constants. A failure throws IllegalStateException with a message naming the mismatch. The JVM wraps that in ExceptionInInitializerError, the same way the class already fails when the device ID is shorter than six characters. So this is not a new kind of failure for CommonData, only a new cause of it.

Once the tables are guaranteed to line up, I add three package-level static helpers so callers stop doing index arithmetic. dmccTextOf returns commandStrings at a command's ordinal. commandForDmccText scans commandStrings and returns the matching constant from dmccCommandsArray, or null when nothing matches. commandGroupOf returns which run a command belongs to: 0 for the top-level symbologies before the first boundary, and i + 1 for a command at or after commandGroups[i] but before the next boundary.

I chose those names carefully. Two command classes extend CommonData, and a subclass that already has a static method with the same signature but a different return type would stop compiling. Generic names like commandString or groupOf are more likely to collide than these.

Here are some example inputs for the new lookups. commandForDmccText("DECODER.REREAD-NOT-LAST-N") returns MULTICODE_ALLOW_REREAD, because the text differs from the constant's name. commandForDmccText("LIGHT.AIMER") returns null, because the stored entry is "__DISABLED_DMCC_LIGHT.AIMER". That matches the existing comment saying the disabled entries never equal the plain text. A null argument also returns null, because String.equals(null) is false. Matching is exact and case-sensitive, which is the same comparison the uniqueness check uses, so the two cannot disagree. For groups, commandGroupOf(DATABAR_LIMITED) compares ordinal 15 with 14 and then 34 and returns 1. commandGroupOf(DECODER_ROI_PERCENT), at ordinal 83, passes all six boundaries and returns 6. commandGroupOf(SYMBOL_QR), at ordinal 11, returns 0.

Why not go further and replace the two arrays with fields on the enum constants? That would remove the alignment problem completely. But commandData is writable state that other code almost certainly changes by index, and commandStrings is probably indexed directly in the command handlers. Moving either one would change every caller. Keeping the arrays, checking them, and adding enum-keyed accessors fixes the weakness without touching any caller.

Some comments have to change along with the code. The CAMERA_ZOOM_PERCENT note must no longer say commandGroups is hard-coded. It should say that a missing table entry is caught at load, and that appending is still the safe way to add a constant because the two check-character codes are tied to fixed ordinals. The commandGroups comment gets the derivation and a pointer to the group helper. The commandStrings and commandData comments say their lengths, and the distinctness of the texts, are checked when the class initializes. The x34/x40 comment explains why those two remain literals and that their ordinals are verified.

Apart from the new failure modes, which only fire on tables that are already inconsistent, callers see no behaviour change. Every existing field keeps its name, type and value. deviceName, the check-character state flags and the status strings are not touched.

A test should pin down several things. commandGroups should still equal 14, 34, 41, 48, 51 and 79. For every constant, commandForDmccText(dmccTextOf(c)) should return c. "LIGHT.AIMER" and null should both return null from the text lookup. commandGroupOf should give 0 for SYMBOL_UPC_EAN, 1 for DATABAR_EXPANDED, 2 for C11_CHKCHAR_OPTION, 3 for MSI_CODESIZE, 4 for DECODER_1D_SYMBOLORIENTATION, 5 for CAMERA_ZOOM... no, CAMERA_ZOOM at 84 is past 79, so it gives 6, while TRIGGER gives 5. Finally, simply loading CommonData proves that the current tables pass their own checks.

@@ -161,9 +161,11 @@
         DECODER_ROI_PERCENT,        // 83
         CAMERA_ZOOM,                // 84
 		/**
-		 * New constants can only be appended safely, with a matching entry at the same position in
-		 * commandStrings and commandData. Inserting one in the middle shifts every later ordinal,
-		 * which commandGroups and the x34 and x40 strings hard-code as literals.
+		 * Every constant needs a matching entry at the same position in commandStrings and
+		 * commandData; class initialization fails if either length differs from the enum's.
+		 * commandGroups follows the enum by itself. Inserting a constant in the middle still shifts
+		 * every later ordinal, and the x34 and x40 strings are checked against their ordinals when
+		 * the class loads, so appending remains the safe way to add one.
 		 */
 		CAMERA_ZOOM_PERCENT  	    // 85
     }
@@ -181,20 +183,22 @@
     static final DmccCommands[] dmccCommandsArray = DmccCommands.values();
 
     /**
-     * Each value is the ordinal where a new run of DmccCommands begins: 14 DATABAR_EXPANDED, 34
-     * C11_CHKCHAR_OPTION, 41 C11_CODESIZE, 48 DEVICE_FIRMWARE_VER, 51 TRIGGER_TYPE, 79
-     * DECODER_THREADS_USED. These are literals and do not follow changes to the enum.
-     */
-    static final int[] commandGroups = { 14,
-                                         34,
-                                         41,
-                                         48,
-                                         51,
-                                         79};
+     * Each value is the ordinal where a new run of DmccCommands begins: today 14 DATABAR_EXPANDED,
+     * 34 C11_CHKCHAR_OPTION, 41 C11_CODESIZE, 48 DEVICE_FIRMWARE_VER, 51 TRIGGER_TYPE, 79
+     * DECODER_THREADS_USED. The values are taken from the constants' ordinals, so they follow
+     * changes to the enum. commandGroupOf maps a command to the run it falls in.
+     */
+    static final int[] commandGroups = { DmccCommands.DATABAR_EXPANDED.ordinal(),
+                                         DmccCommands.C11_CHKCHAR_OPTION.ordinal(),
+                                         DmccCommands.C11_CODESIZE.ordinal(),
+                                         DmccCommands.DEVICE_FIRMWARE_VER.ordinal(),
+                                         DmccCommands.TRIGGER_TYPE.ordinal(),
+                                         DmccCommands.DECODER_THREADS_USED.ordinal()};
 
     /**
      * Entry i is the DMCC text for the command with ordinal i, so its length must stay equal to
-     * the enum's 86 constants. The text is not always the constant's name: MULTICODE_ALLOW_PARTIAL
+     * the enum's 86 constants, and no two entries may be equal; both are checked when the class is
+     * initialized. The text is not always the constant's name: MULTICODE_ALLOW_PARTIAL
      * maps to MULTICODE.PARTIAL-RESULTS and MULTICODE_ALLOW_REREAD to DECODER.REREAD-NOT-LAST-N.
      * The two LIGHT_AIMER entries carry a __DISABLED_DMCC_ prefix, so they never equal the plain
      * LIGHT.AIMER text.
@@ -287,7 +291,8 @@
                                             "CAMERA.ZOOM-PERCENT"};
 
     /**
-     * Entry i is the enable bit or starting value for ordinal i. Entries read from CameraConnector
+     * Entry i is the enable bit or starting value for ordinal i; its length is checked against the
+     * enum when the class is initialized. Entries read from CameraConnector
      * and PartialView are copied once at class initialization, so later changes to those fields do
      * not reach this array. EXTERNAL_IMPL_CODE can appear before its declaration because it is a
      * constant inlined as -501, and no literal entry here is negative. The timeout and focus
@@ -504,7 +509,8 @@
 
     /**
      * The digits after x equal the ordinals of C11_CHKCHAR_OPTION (34) and MSI_CHKCHAR_OPTION
-     * (40).
+     * (40). They stay literals so they remain usable as case labels; class initialization fails
+     * if either one stops matching its ordinal.
      */
     public final static String C11_CHKCHAR = "x34";
     public final static String MSI_CHKCHAR = "x40";
@@ -521,6 +527,76 @@
 
     // Marks entries in commandData that are implemented externally.
     public final static int EXTERNAL_IMPL_CODE = -501;
+
+    /**
+     * Checks that the ordinal-indexed tables still line up with DmccCommands. Any mismatch throws,
+     * so the class fails to initialize instead of handing out the text or data of a neighbouring
+     * command.
+     */
+    static {
+        int count = dmccCommandsArray.length;
+        if (commandStrings.length != count) {
+            throw new IllegalStateException("commandStrings has " + commandStrings.length
+                    + " entries but DmccCommands has " + count);
+        }
+        if (commandData.length != count) {
+            throw new IllegalStateException("commandData has " + commandData.length
+                    + " entries but DmccCommands has " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (commandStrings[i].equals(commandStrings[j])) {
+                    throw new IllegalStateException("DMCC text " + commandStrings[i] + " is used by both "
+                            + dmccCommandsArray[i] + " and " + dmccCommandsArray[j]);
+                }
+            }
+        }
+        for (int g = 1; g < commandGroups.length; g++) {
+            if (commandGroups[g] <= commandGroups[g - 1]) {
+                throw new IllegalStateException("commandGroups is not in ascending ordinal order");
+            }
+        }
+        if (!C11_CHKCHAR.equals("x" + DmccCommands.C11_CHKCHAR_OPTION.ordinal())) {
+            throw new IllegalStateException(C11_CHKCHAR + " does not match the ordinal of C11_CHKCHAR_OPTION");
+        }
+        if (!MSI_CHKCHAR.equals("x" + DmccCommands.MSI_CHKCHAR_OPTION.ordinal())) {
+            throw new IllegalStateException(MSI_CHKCHAR + " does not match the ordinal of MSI_CHKCHAR_OPTION");
+        }
+    }
+
+    /**
+     * Returns the DMCC text of a command, the commandStrings entry at its ordinal.
+     */
+    static String dmccTextOf(DmccCommands command) {
+        return commandStrings[command.ordinal()];
+    }
+
+    /**
+     * Returns the command whose DMCC text equals the given text exactly, or null when none does.
+     * The disabled LIGHT_AIMER entries are only found by their prefixed text.
+     */
+    static DmccCommands commandForDmccText(String text) {
+        for (int i = 0; i < commandStrings.length; i++) {
+            if (commandStrings[i].equals(text)) {
+                return dmccCommandsArray[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the run of DmccCommands that the command falls in: 0 for the top-level symbologies
+     * before commandGroups[0], and i + 1 for a command at or after commandGroups[i] but before the
+     * next boundary. For example DATABAR_LIMITED gives 1 and DECODER_ROI_PERCENT gives 6.
+     */
+    static int commandGroupOf(DmccCommands command) {
+        int ordinal = command.ordinal();
+        int group = 0;
+        while (group < commandGroups.length && ordinal >= commandGroups[group]) {
+            group++;
+        }
+        return group;
+    }
 
     /**
      * Android tone types.
